When the tick renderer falls back to wrapped labels, any tick whose available width is under 20 is treated as a collision. That cut-off is a fixed number in the code. Charts with very small fonts could safely wrap into narrower slots. Charts with large fonts or long words need a higher floor, or wrapping produces one-word-per-line stacks that look broken.

Please let the code that builds this renderer set the smallest acceptable wrap width. Rejecting values that make no sense is part of this. Renderers that are never configured must behave exactly as they do today.

The public hasCollisions runs a plain pass first. Only if that pass collides does it run a second pass with wrapLabels set to true. In that second pass each tick gets an available width from getAvailableWidth, and the result is compared with a literal: if availableWidth < 20, the report is marked as colliding. The label is then wrapped to that width unless the pass stops early. The comment above the check and the one at the end of getAvailableWidth both restate the literal 20, so the threshold lives in three places as an unnamed number.

The cause of the need is simply that 20 is a guess that suits one label size. The width is measured in the scale's range units, and the label is broken with config.getLabelPaint(). Whether 20 units is enough for a readable wrapped word therefore depends on the paint's text size, which differs between charts. Nothing outside the class can change the threshold today.

I want the threshold to become an instance field, minimumWrapWidth, backed by a named default constant of 20. It gets a public setter and getter, following the plain void-setter style of the surrounding chart code. I considered reading it from RendererConfig, since padding already comes from config.getPaddingBetweenLabels(). But that class belongs to the wider axis package and is shared with other renderers that never wrap, so widening it for one subclass is the wrong place. A property on this renderer keeps the option next to the only code that uses it. I also considered deriving the floor from the paint's text size. That would change results for every existing chart, and the task asks for unchanged default behaviour.

The setter validates with Preconditions.checkArgument, which the file already uses the same way for the list-size check. I require the value to be at least 1 rather than merely non-negative. With a floor of 0, a tick whose width truncates to exactly 0 would pass the check and be handed to stringUtils.breakTextToFitWidth with a zero width. I cannot be sure that method copes with zero, so excluding it is safer. Negative widths, which the end-of-method comment says occur when padding exceeds the space, stay below any allowed floor. That comment therefore stays true once it says "below the minimum wrap width" instead of "below 20".

Take a middle tick at 200 with neighbours at 100 and 260 and padding 4. getAvailableWidth gives min(50, 30) doubled, minus 4, which is 56. Today 56 is not below 20, so no collision is forced. The label is wrapped to 56 and only the geometric collidesWith check decides. With a floor of 60, the same tick is reported as colliding, and if breakAfterFirstCollision is set the pass returns there. With the default left alone, the result is the same 56 and no forced collision, exactly as now.

Now take a tight case: a middle tick at 115 with neighbours at 100 and 130 and padding 4. The width is 2 × 7.5 − 4 = 11. Today 11 < 20 forces a collision. With the floor set to 10, 11 is accepted. The label is wrapped to 11 units and judged only by collidesWith against its predecessor. This is the use the small-font case asks for.

Nothing else moves. The first, non-wrapping pass never looks at the threshold. The order of addTick and the collision check, the early returns, and setUsedAlternativeRendering are untouched. No callers of the class turned up, and the default of 20 means unconfigured renderers give identical reports. The comment above the check has to name the field instead of the number.

A test should pin down several things. A fresh renderer reports getMinimumWrapWidth() as 20. The 11-unit example collides under the default but not under a floor of 10, given labels short enough not to overlap. The 56-unit example collides under a floor of 60 and stops at that tick when breaking early, with the tick before it as the report's last entry. The setter throws IllegalArgumentException for 0 and for negative values and leaves the previous floor in place.

@@ -30,6 +30,11 @@
 public class TextWrappingTickRenderer<D> extends SimpleTickRenderer<D> {
 
   private final StringUtils stringUtils = new StringUtils();
+
+  /** Default for {@link #setMinimumWrapWidth(int)}. */
+  private static final int DEFAULT_MINIMUM_WRAP_WIDTH = 20;
+
+  private int minimumWrapWidth = DEFAULT_MINIMUM_WRAP_WIDTH;
 
   @Override
   public CollisionReport<D> hasCollisions(List<D> domainValues,
@@ -89,9 +94,9 @@
       if (wrapLabels) { // Tick text wrapping rendering option.
         int availableWidth = getAvailableWidth(currentTick, i, domainValues.size(),
             scale, ticks, paddingBetweenLabels);
-        // A width below 20 is recorded as a collision. When the pass does not stop early, the
-        // label is still wrapped to that width.
-        if (availableWidth < 20) {
+        // A width below minimumWrapWidth is recorded as a collision. When the pass does not stop
+        // early, the label is still wrapped to that width.
+        if (availableWidth < minimumWrapWidth) {
           report.setTicksCollide();
           if (breakAfterFirstCollision) {
             return report;
@@ -164,8 +169,29 @@
               Math.abs(scale.apply(nextTick.getDomainValue()) - pos) / 2) - minPadding;
     }
     // The cast truncates toward zero. The result goes negative when the padding exceeds the space,
-    // and the caller then sees it as below 20.
+    // and the caller then sees it as below the minimum wrap width, which is always at least 1.
     return (int) availableWidth;
+  }
+
+  /**
+   * Sets the narrowest width, in the units of the scale's range, that a wrapped label may be
+   * given before its tick is reported as colliding. Only the wrapping pass uses this value.
+   * Defaults to 20.
+   *
+   * @param minimumWrapWidth the minimum width; must be at least 1
+   */
+  public void setMinimumWrapWidth(int minimumWrapWidth) {
+    Preconditions.checkArgument(minimumWrapWidth >= 1,
+        "minimumWrapWidth should be at least 1");
+    this.minimumWrapWidth = minimumWrapWidth;
+  }
+
+  /**
+   * Returns the narrowest width a wrapped label may be given before its tick is reported as
+   * colliding.
+   */
+  public int getMinimumWrapWidth() {
+    return minimumWrapWidth;
   }
 
   protected TextWrappingTickRenderer() {
